A generated deployment script can come out wrong without anyone being told. If the database provider or AEM fragment cannot be read, the error is only logged and an incomplete script is still delivered. The same fragment can also be added twice when several matching sections share a suffix, or when several AEM sections are enabled, and a provider section without a suffix can crash generation. Each needed fragment should appear once, with names matching its section's fields. If a script resource, the orchestration template or an expected entry in it is missing, generation should stop with an error saying which.

The script is assembled in a buffer, pyFileData. It starts as the base script and grows while the plugin sections are walked. Two private methods add to it: populatePyFileProvider for sections whose key contains "databaseProvider", and populatePyFileAEM for enabled sections whose key contains "applicationEditionManagement". The finished text then becomes the value of one task parameter in the orchestration, so whatever is in the buffer by then is what gets deployed.

The worst weakness is in those two methods. Each catches IOException, logs the message and returns normally. getConfigurationFiles therefore never learns that a fragment is absent and goes on to write a script without its database or AEM part. The user gets an orchestration that looks finished, and the gap only surfaces when a server turns out to lack resources. A log line is a poor substitute for failing here, because generation is the one moment when the problem is cheap to notice.

The second weakness is repetition. The provider fragment is added for every matching section, and the only thing that varies between two additions is the suffix substituted for "_1". Subsections are handled recursively and probably share their ancestor's suffix, so a provider section containing another section whose key also matches yields the same text twice. The AEM fragment is not altered at all, so two enabled matching sections always give two identical copies. Running the same creation steps twice is at best wasted work and at worst a failure on the second pass.

The third is the null suffix. populatePyFileProvider hands its argument straight to replaceAll as the replacement. A plain section that is neither numbered nor copied probably arrives with null, and replaceAll throws a NullPointerException as soon as the fragment contains a "_1" to replace. Nothing catches that, because the handler only covers IOException.

For failures, I let IOException travel up through handleSection and pluginDataTranslation. getConfigurationFiles already declares Exception, so its signature stays as it is and the intermediate methods are private. I considered collecting the problems and checking them at the end, but that adds state for no gain: once one required fragment is missing the script is useless, and the first cause is the one worth reporting.

A bare IOException from reading a stream says little about which resource was involved, so reading goes through one private method that takes a short description. It refuses a null stream, which is what getResourceAsStream returns for a resource that does not exist, and it wraps a read error with the description while keeping the original as cause. The base script, the orchestration template and both fragments all use it, so every failure of this kind reads the same way and remains an IOException.

For repetition, I remember which suffixes already have their provider fragment and whether the AEM fragment is in. Checking before the stream is opened means nothing is read only to be thrown away. The alternative of gathering all needs first and adding the fragments afterwards would change where they sit relative to each other. Keeping the walk and skipping repeats leaves each first occurrence exactly where it is today.

That memory belongs to one run. It has to be reset together with pyFileData, or a second call to getConfigurationFiles would find the suffixes already taken and leave the fragments out of a fresh buffer, which is precisely the silent gap I am trying to remove. I also make both new fields transient. The class carries a serialVersionUID, and these values mean nothing outside a run, so they have no business in a serialised form. Since they are assigned at the start of every run, a restored instance is safe too.

For the null suffix there are two candidates: treat the section as the first one and use "_1", or treat the suffix as empty. Using "_1" throughout would mean storing the section's fields under different names than today, which could disturb a base script that already reads the plain names. If I leave the storing alone, the fields go out with no suffix, so the fragment should look for names without one. Replacing "_1" with an empty string does that. It rests on populateDictionaryData treating null as no suffix, which is probably so but should be confirmed.

Take a fragment containing the text dbName_1 and a provider section that arrives with null. Today replaceAll finds the match and throws, so nothing is generated. Afterwards the fragment goes in as dbName, in line with the unsuffixed field. Take the same fragment with two matching sections that both carry "_3". Today the script holds dbName_3 twice; afterwards it holds it once. A pair carrying "_2" and "_3" still gives two different fragments, because the suffix is what is remembered, not merely the fact that a provider was seen.

The orchestration lookup deserves the same treatment. The code picks position 1 from the tasks and position 1 from that task's parameters, so a template with a single task ends in an index exception that never mentions the template. I replace the two plain get calls with a small check that throws an IllegalStateException naming the kind of entry, the position and how many entries exist. With one task, the message says there is no task at position 1 and that 1 entry is present. The positions themselves are protected constants and stay unchanged.

Some behaviour I leave alone on purpose. The provider fragment is still added whether or not its section is enabled, unlike the AEM one. That difference may be deliberate, since the enabled state could be evaluated by the script itself, and nothing here proves otherwise. The substitution also stays a plain replacement of every "_1", so a numbered provider section gets the same fragment text as before on its first appearance.

Three template classes build on this one, and the standard one supplies the base script, the data source fragment and the AEM fragment itself while leaving setFlags empty. None of the abstract methods changes, so they compile as before. What does change for them is that returning null for a fragment becomes an error once a matching section asks for it. It is worth checking that no subclass relies on null there; a subclass that never receives such a section is unaffected, because the getter is not called.

Tests can use a small subclass with in-memory streams. They should pin down that a failing or null fragment stream makes getConfigurationFiles throw with the fragment named, that nested provider sections with one suffix yield one fragment while two suffixes yield two, that two enabled AEM sections yield one, and that a suffixless provider produces the unsuffixed text. One more should call getConfigurationFiles twice on the same instance and expect the fragments in both results, since that is what a forgotten reset would break.

@@ -30,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +52,18 @@
 	private StringBuffer pyFileData = new StringBuffer();
 
 	/**
+	 * Suffixes whose provider fragment is already part of pyFileData; an empty string stands for
+	 * a section without a suffix. It is replaced together with pyFileData.
+	 */
+	private transient Set<String> providerSuffixes = new HashSet<String>();
+
+	/**
+	 * Whether the AEM fragment is already part of pyFileData. It is reset together with
+	 * pyFileData.
+	 */
+	private transient boolean aemAppended;
+
+	/**
 	 * The position of the WebSphere deployment task in the orchestration.
 	 */
 	protected static final int WEBSPHERE_DEPLOYMENT_TASK_POSITION = 1;
@@ -71,7 +86,10 @@
 
 		// The reset must come before pluginDataTranslation, because the section handlers append to
 		// this buffer; without it a second call would keep the previous run's fragments.
-		pyFileData = new StringBuffer(FileServices.streamToString(getTemplateFile()));
+		pyFileData = new StringBuffer(readResource(getTemplateFile(), "base script"));
+		// What has been appended is only true for this buffer, so it is forgotten along with it.
+		providerSuffixes = new HashSet<String>();
+		aemAppended = false;
 
 		Map<File, InputStream> configuration = new HashMap<File, InputStream>();
 		pluginDataTranslation();
@@ -80,15 +98,18 @@
 				.getOrchestrationFilePath(getProject());
 
 		MvBatchDefinition orchestration = XMLFileToObjectReader
-				.xmlToObject(MvBatchDefinition.class, FileServices.streamToString(getOrchestrationTemplateFile()), true);
+				.xmlToObject(MvBatchDefinition.class,
+						readResource(getOrchestrationTemplateFile(), "orchestration template"), true);
 
 		// Lists are zero-based, so position 1 picks the second task and then its second parameter;
-		// an orchestration template with fewer entries makes get throw.
-		MvTask websphereDeploymentTask = orchestration.getMvTasks().getTask()
-				.get(WEBSPHERE_DEPLOYMENT_TASK_POSITION);
-
-		MvParam pyAreaTaskParam = websphereDeploymentTask.getParameter().get(
-				PY_AREA_RESOURCE_POSITION);
+		// an orchestration template with fewer entries makes getTemplateEntry throw.
+		MvTask websphereDeploymentTask = getTemplateEntry(
+				orchestration.getMvTasks().getTask(),
+				WEBSPHERE_DEPLOYMENT_TASK_POSITION, "task");
+
+		MvParam pyAreaTaskParam = getTemplateEntry(
+				websphereDeploymentTask.getParameter(),
+				PY_AREA_RESOURCE_POSITION, "deployment task parameter");
 		// The whole assembled script becomes this parameter's value, and the subclass then sets
 		// its flags on the same task before it is serialised.
 		pyAreaTaskParam.setValue(pyFileData.toString());
@@ -111,7 +132,7 @@
 	 * Prints out the data coming through the UI and hands every top-level
 	 * section over to {@link #handleSection}.
 	 */
-	private void pluginDataTranslation() {
+	private void pluginDataTranslation() throws IOException {
 		PluginData pluginData = super.getPluginData();
 
 		if (log.isDebugEnabled() && pluginData.getFields() != null) {
@@ -135,9 +156,13 @@
 	/**
 	 * Stores the data of a section and its fields, and recursively handles
 	 * any sub-sections it contains.
+	 *
+	 * @throws IOException
+	 *             if a script fragment the section needs is missing or cannot
+	 *             be read
 	 */
 	private void handleSection(PluginTemplateSection pluginTemplateSection,
-			String fieldConcatenator) {
+			String fieldConcatenator) throws IOException {
 
 		log.debug("=========================================================");
 		log.debug("Section:        "
@@ -171,8 +196,8 @@
 		 *  Used to set the correct incremental database numeric suffixes
 		 */
 		if (pluginTemplateSection.getSectionKey().contains("databaseProvider")) {
-			// The provider fragment is appended once for each matching section, with that
-			// section's suffix: for fieldConcatenator "_3", every "_1" in the fragment text
+			// The provider fragment is appended once for each suffix, however many matching
+			// sections share it: for fieldConcatenator "_3", every "_1" in the fragment text
 			// becomes "_3".
 			populatePyFileProvider(fieldConcatenator);
 		}
@@ -182,8 +207,8 @@
 		 */
 		if (pluginTemplateSection.getSectionKey().contains("applicationEditionManagement")
 			&& pluginTemplateSection.isEnabled()) {
-			// The AEM fragment is appended unchanged, once for each enabled section whose key
-			// contains this text.
+			// The AEM fragment is appended unchanged, and only for the first enabled section
+			// whose key contains this text.
 			populatePyFileAEM();
 		}
 
@@ -211,26 +236,68 @@
 		fieldConcatenator = null;
 	}
 
-	private void populatePyFileProvider(String fieldConcatenator) {
-		String dataSourceData = null;
+	/**
+	 * Appends the database provider fragment for the given suffix, unless the
+	 * script already contains it for that suffix.
+	 */
+	private void populatePyFileProvider(String fieldConcatenator) throws IOException {
+		// The fields of a section without a suffix are stored without one, so the fragment
+		// has to lose its "_1" to refer to the same names.
+		String suffix = fieldConcatenator == null ? "" : fieldConcatenator;
+		if (!providerSuffixes.add(suffix)) {
+			return;
+		}
+
+		String dataSourceData = readResource(getDsFile(), "database provider fragment");
+		pyFileData.append(dataSourceData.replaceAll("_1", suffix));
+	}
+
+	/**
+	 * Appends the AEM fragment, unless the script already contains it.
+	 */
+	private void populatePyFileAEM() throws IOException {
+		if (aemAppended) {
+			return;
+		}
+
+		pyFileData.append(readResource(getAEMFile(), "AEM fragment"));
+		aemAppended = true;
+	}
+
+	/**
+	 * Reads a resource the orchestration cannot do without.
+	 *
+	 * @throws IOException
+	 *             if the resource is missing or cannot be read; the message
+	 *             contains the description
+	 */
+	private static String readResource(InputStream resource, String description)
+			throws IOException {
+		if (resource == null) {
+			throw new IOException("The " + description + " is missing.");
+		}
 		try {
-			dataSourceData = FileServices.streamToString(getDsFile());
-			dataSourceData = dataSourceData.replaceAll("_1", fieldConcatenator);
-			pyFileData.append(dataSourceData);
+			return FileServices.streamToString(resource);
 		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	private void populatePyFileAEM() {
-		String dataSourceData = null;
-		try {
-			dataSourceData = FileServices.streamToString(getAEMFile());
-			pyFileData.append(dataSourceData);
-		} catch (IOException e) {
-			log.error(e.getMessage(), e);
-		}
-	}
+			throw new IOException("The " + description + " cannot be read: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the entry at a fixed position of the orchestration template, or
+	 * fails with a message saying which entry the template lacks.
+	 */
+	private static <T> T getTemplateEntry(List<T> entries, int position,
+			String description) {
+		if (position >= entries.size()) {
+			throw new IllegalStateException("The orchestration template has no "
+					+ description + " at position " + position
+					+ "; entries present: " + entries.size());
+		}
+		return entries.get(position);
+	}
+
 	protected abstract InputStream getTemplateFile();
 	protected abstract InputStream getDsFile();
 	protected abstract InputStream getAEMFile();
